Every tap on a gift wrapper groups and sorts the whole catalogue again, although the only thing a tap changes is which wrapper is selected. That is wasted work on the interaction path, and it grows with the number of wrappers and categories. Selecting a wrapper should cost no regrouping or sorting, while the list keeps the same headers, items, order and selection as today.

publishState derives the list from scratch each time it runs. It groups giftWrappers by category id, sorts every group with SelectorSortComparator, maps the wrappers to items, then sorts giftWrapperCategories with CategorySortComparator to decide the header order. The item callback calls publishState again so that the tapped item shows as selected, so each tap pays for all of that. Yet neither the grouping nor either sort depends on the selection. Their inputs are the two lists, which the success branch of the load assigns.

The arrangement therefore belongs with the load. I keep it in a new field, wrapperSections, a list of category and sorted-wrapper pairs, filled by groupIntoSections right after both lists are assigned. publishState then walks the sections, adds a header and maps the wrappers. I considered keeping the finished items and swapping only the two whose selection changes, but each item carries its own selected flag and callback, so that needs position bookkeeping for little gain. Sorting the two lists at load and still grouping in publishState would be smaller, but it leaves a map to build on every tap.

Take categories with ids 1, 2 and 3, and wrappers with category ids 1, 1, 2 and 9. Today each call makes three groups, sorts all three, builds four items, and then discards the one for id 9 because no category asks for it. Category 3 finds nothing and gets no header. The result is five entries: a header with two items, then a header with one, in whatever order the category comparator gives. With the sections prepared, the load produces two pairs, and every later call goes straight to the same five entries. The wrapper with id 9 is never sorted or turned into an item at all.

The edge cases carry over. groupBy never produces an empty group, so a missing map entry is the only way a category can have no wrappers, and mapNotNull drops it just as the isEmpty check does now. Two categories sharing an id would still each get the full group. If the fetch fails, wrapperSections keeps its previous value, as the two lists do. The one new obligation is that anything assigning those lists must regroup before publishing, so the comment on groupIntoSections says so. I assume both comparators depend only on the objects they compare; that is probably so, but worth checking.

A test should load wrappers and categories out of order, including an empty category and a wrapper with an unknown category id, and pin the exact sequence of headers and items. It should then invoke one item's callback and check that the sequence is identical, with only that item selected. A second tap on a different wrapper should move the selection, which guards against stale flags being held along with the sections.

@@ -31,6 +31,7 @@
     private var giftConfig: GiftConfig? = null
     private var giftWrappers: List<GiftWrapperSelector> = emptyList()
     private var giftWrapperCategories: List<GiftWrappingCategory> = emptyList()
+    private var wrapperSections: List<Pair<GiftWrappingCategory, List<GiftWrapperSelector>>> = emptyList()
     private var selectedWrapperSelector: GiftWrapperSelector? = null
     private var hasSelection = false
     private var errorMessage: String? = null
@@ -58,14 +59,10 @@
         val items = mutableListOf<AdapterItem>()
         val selectedId = selectedWrapperSelector?.id
 
-        // For example, wrappers with category ids 1, 1 and 2 form two groups. A category with no
-        // wrappers gets no header, and wrappers whose category id matches no category are dropped.
-        val wrappersByCategory = giftWrappers.groupBy { it.categoryId }
-
-        val itemsByCategory = wrappersByCategory.mapValues {
-            it.value
-                .sortedWith(SelectorSortComparator())
-                .map { selector ->
+        wrapperSections.forEach { (category, wrappers) ->
+            items.add(AdapterItem.SectionHeaderItem(category.name))
+            items.addAll(
+                wrappers.map { selector ->
                     val selected = selectedId != null && selectedId == selector.id
                     // The lambda writes this ViewModel's fields directly and then calls
                     // publishState again so that the tapped item is shown as selected.
@@ -91,18 +88,27 @@
                     }
 
                 }
+            )
         }
+        uiState.value = GiftWrapperSelectorViewState(currentError, loading, items, hasSelection)
+    }
 
-        giftWrapperCategories.sortedWith(CategorySortComparator())
-            .forEach { category ->
-                val categoryWrappers = itemsByCategory[category.id] ?: emptyList()
+    /**
+     * Groups and sorts the loaded wrappers once, so that a tap does not repeat that work. Must run
+     * after any change to wrappers or categories, before publishState.
+     */
+    private fun groupIntoSections() {
+        // For example, wrappers with category ids 1, 1 and 2 form two groups. A category with no
+        // wrappers gets no section, and wrappers whose category id matches no category are dropped.
+        val wrappersByCategory = giftWrappers.groupBy { it.categoryId }
 
-                if (categoryWrappers.isEmpty()) return@forEach
-
-                items.add(AdapterItem.SectionHeaderItem(category.name))
-                items.addAll(categoryWrappers)
+        wrapperSections = giftWrapperCategories
+            .sortedWith(CategorySortComparator())
+            .mapNotNull { category ->
+                wrappersByCategory[category.id]?.let { wrappers ->
+                    category to wrappers.sortedWith(SelectorSortComparator())
+                }
             }
-        uiState.value = GiftWrapperSelectorViewState(currentError, loading, items, hasSelection)
     }
 
     private fun sendViewEffect(event: WrapperSelectorEvent) {
@@ -120,6 +126,7 @@
                 is Result.Success -> {
                     giftWrappers = result.value.wrappers
                     giftWrapperCategories = result.value.categories
+                    groupIntoSections()
                 }
                 is Result.Failure -> {
                     errorMessage = result.reason.toMessage(
